The helper only hands out Dates for the current moment. A caller who needs a deadline or a look-back point has to do millisecond arithmetic by hand, where overflow goes unnoticed. Let callers ask for a Date a signed number of milliseconds from now, failing loudly when out of range.

The header comment describes the Date methods as returning a new Date for the current time, and the code around randomCheckedDate bears that out: it ends in new Date() with no way to say "one minute later". Anyone who wants such a moment has to call getTime on the result, add an amount and wrap the sum in another Date. That is easy to write with a plain plus, and a plain plus on longs wraps silently.

I add one public instance method, dateFromNow, taking a signed long of milliseconds. Giving an existing method a parameter would disturb whoever calls it today, so the current methods keep their signatures and bodies. Milliseconds are the unit Date itself works in, which avoids a unit argument and an extra import. A negative offset simply means earlier, so a single method covers both directions.

With the clock at 1000000, the present code can only give a Date of 1000000. The new method gives 1060000 for an offset of 60000, 940000 for -60000, and 1000000 for 0. With Long.MAX_VALUE, a plain sum would wrap to a large negative number and yield a date far in the past. Math.addExact throws ArithmeticException instead, and I prefer that to clamping, because a clamped date would look like a valid answer. Math.addExact needs Java 8, which the project probably targets already, but that still has to be checked.

The header's first sentence would become incomplete, so it has to mention the offset case too. A test should read the clock before and after the call and check that the result lies between those two readings plus the offset, for a positive, a negative and a zero offset. It should also pin the ArithmeticException for Long.MAX_VALUE. Comparing with one exact reading would be fragile, since the clock can advance between the two reads.

@@ -1,6 +1,7 @@
 /*
- * Holds independent methods that each return a new Date for the current time, run an empty
- * ten-step loop, print one decoded message to standard output, or throw a RuntimeException that
+ * Holds independent methods that each return a new Date for the current time or for a moment a
+ * given number of milliseconds away from it, run an empty ten-step loop, print one decoded
+ * message to standard output, or throw a RuntimeException that
  * wraps a checked Exception. There are no fields, so the methods share no state and may be called
  * in any order. The status loggers read the clock twice and branch on the comparison, but every
  * branch picks System.out and the same empty text.
@@ -31,6 +32,19 @@
         return new Date();
     }
 
+    /**
+     * Returns a new Date that lies offsetMillis away from the current time: later when the offset
+     * is positive, earlier when it is negative, and the current time itself when it is zero. For
+     * example, 60000 gives the moment one minute from now.
+     *
+     * @throws ArithmeticException if the resulting time does not fit in a long
+     */
+    public Date dateFromNow(long offsetMillis) {
+        // A plain sum could wrap around and give a date on the wrong side of now; addExact throws
+        // instead.
+        return new Date(Math.addExact(System.currentTimeMillis(), offsetMillis));
+    }
+
     public Date randomCheckedDate() {
         // Math.random returns a value in [0.0, 1.0), so it is always at most 2.0; for example 0.73
         // <= 2.0 makes the negation false and junkMethod is skipped.
